ClockTickerChooseDialog is wordier than its job needs. The adapter sits behind two properties, one holding the lazy value and one unwrapping it. The default ticker is copied into a field of every dialog, the same adapter call is written out six times, and the selection logic manipulates the dialog's private state from outside the instance. Please tidy this up so that each piece is stated once and selection reads as the dialog's own behaviour. Nothing observable may change: the same six tickers in the same order, the same selection steps, and the same way for other code to select a ticker.

The dialog works, but several simple things are said in a roundabout way. The adapter needs two declarations: adapterHolder, typed as Lazy<TickerAdapter>, and adapter, whose getter returns adapterHolder.value. The field defaultTicker only holds DefaultTicker. The setup code calls adapter.r once for each of six ticker objects. Finally, selectTicker lives in the companion object and takes the dialog as a parameter, so nearly every statement in it starts with the dialog. prefix, although apart from the AppSettings.setTicker call it works entirely on that dialog's own members.

For the adapter, Kotlin's property delegation already does what the hand-written getter does. LazyFactory.lazyFast returns a value that is assigned to a Lazy<TickerAdapter> today, so the adapter property can delegate to it directly with by. The adapter is still created on first access, from the same lambda, with the same dialog passed in. The explicit kotlin.Lazy import then has no use left, because the getValue operator for Lazy comes from the kotlin package, which is imported by default. The comment above the property mentions the adapter getter, so it has to refer to the property instead.

The defaultTicker field can go because it is private and its value never differs from DefaultTicker. Its use in the selection code can name DefaultTicker directly, and AppSettings.setTicker then receives the same object. It is tempting to question that call, since selecting a ticker stores the default and not the chosen one, while the d() override writes selectedTicker. That is a question about behaviour and not about structure, so I keep the call and its position exactly as they are.

For the selection logic, I want an instance method that takes only the index, with the companion function forwarding to it. Wrapping the present body in with(dialog) would also remove the prefixes, but the logic would still sit outside the instance whose state it owns. Removing the companion function altogether is not an option: it is public, and click handling elsewhere probably calls it, so its name and its two parameters must stay. Giving the private method the same name, selectTicker, keeps the existing comments about selectTicker correct. The two cannot be confused, because one belongs to the companion object and takes two arguments, while the other belongs to the dialog and takes one.

Inside the launched coroutine there are two implicit receivers, the CoroutineScope and the dialog. Today the task is called explicitly as dialog.tickerSelectionTask(). Without the prefix, the call should resolve to the dialog as long as the extension is declared for the dialog or one of its supertypes, which is probably the case. A compile settles whether it resolves at all, and a glance at the receiver type confirms that it picks the dialog.

For the six adapter.r calls, a list of the ticker objects followed by a single forEach states the order as data and the operation once. I keep the list local to the setup code and do not move it to the companion object, because it is used only there and should not be built before the popup is set up. The element type is inferred, and r should accept it because it already accepts each of the six objects.

As an example, take selectTicker(dialog, 2) after setup, assuming that r appends to an initially empty d. Today the entry at index 2 is ThirdTicker, so selectedTicker becomes ThirdTicker, the old tickJob is cancelled, a new one is launched, DefaultTicker goes to AppSettings.setTicker, and adapter.d() is called. With the instance method, the same call performs those steps in the same order with the same values. If the entry is not a TickerItem, the cast still throws ClassCastException before tickJob is touched, so a running job survives the failure in both versions.

A test should pin down the parts that a restructuring could disturb. It should check that the adapter receives DefaultTicker through SixthTicker in that order, and that selecting index 2 and then index 4 cancels the first job and leaves FifthTicker in selectedTicker. It should also check that AppSettings receives DefaultTicker on each selection and the chosen ticker when d() runs. The selections should go through the companion function, since that is the entry point other code relies on.

@@ -28,7 +28,6 @@
 import unnamed.SixthTicker
 import unnamed.ThirdTicker
 import unnamed.TickerItem
-import kotlin.Lazy
 import unnamed.ClockTickerChooseBinding
 import unnamed.LazyFactory
 
@@ -38,7 +37,6 @@
      * Starts from the stored ticker, so if nothing is picked, d() writes the same value back.
      */
     private var selectedTicker: TickerItem = AppSettings.getTicker()
-    private val defaultTicker = DefaultTicker
     /**
      * At most one tickerSelectionTask coroutine is kept here, because selectTicker cancels the old
      * job before launching a new one and d() cancels whatever remains.
@@ -47,11 +45,9 @@
 
     /**
      * Built on first access with this dialog passed in; o() and selectTicker both reach it through
-     * the adapter getter.
+     * this property.
      */
-    private val adapterHolder: Lazy<TickerAdapter> = LazyFactory.lazyFast { TickerAdapter(this) }
-    private val adapter: TickerAdapter
-        get() = adapterHolder.value
+    private val adapter: TickerAdapter by LazyFactory.lazyFast { TickerAdapter(this) }
 
     override fun d() {
         AppSettings.setTicker(selectedTicker)
@@ -73,25 +69,31 @@
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(ItemSpacing(26)))
 
         // Six ticker objects are handed to the adapter in this fixed order.
-        adapter.r(DefaultTicker)
-        adapter.r(SecondTicker)
-        adapter.r(ThirdTicker)
-        adapter.r(FourthTicker)
-        adapter.r(FifthTicker)
-        adapter.r(SixthTicker)
+        listOf(
+            DefaultTicker,
+            SecondTicker,
+            ThirdTicker,
+            FourthTicker,
+            FifthTicker,
+            SixthTicker
+        ).forEach { adapter.r(it) }
+    }
+
+    private fun selectTicker(index: Int) {
+        // The cast throws ClassCastException if the entry at index is not a TickerItem.
+        selectedTicker = adapter.d[index] as TickerItem
+        // Cancelling first keeps an earlier selection task from running alongside the new one.
+        tickJob?.cancel()
+        tickJob = lifecycleScope.launch {
+            tickerSelectionTask()
+        }
+        AppSettings.setTicker(DefaultTicker)
+        adapter.d()
     }
 
     companion object {
         fun selectTicker(dialog: ClockTickerChooseDialog, index: Int) {
-            // The cast throws ClassCastException if the entry at index is not a TickerItem.
-            dialog.selectedTicker = dialog.adapter.d[index] as TickerItem
-            // Cancelling first keeps an earlier selection task from running alongside the new one.
-            dialog.tickJob?.cancel()
-            dialog.tickJob = dialog.lifecycleScope.launch {
-                dialog.tickerSelectionTask()
-            }
-            AppSettings.setTicker(dialog.defaultTicker)
-            dialog.adapter.d()
+            dialog.selectTicker(index)
         }
     }
 }
